The user picker accepts options to hide the gender icon and to show the online status, but the list ignores both. Gender icons always appear when levels are shown, and the live badge appears for every live user. Rows should follow what the host asked for.

While binding a row, the adapter sets `onlineStatusView` to VISIBLE whenever `user.isLive()` is true. It never looks at `showFlag`. In the level branch it also shows the gender icon purely from `user.getGender()` and never consults `showGender`. Both fields have setters, and the fragment fills them from its arguments: `setShowFlag` gets "INTENT_SHOW_ONLINE_STATUE", which defaults to false, and `setShowGender` gets "INTENT_SHOW_BOTH_WAY", which defaults to true. Because neither value is read anywhere in the bind code, a host cannot turn the live badge off or hide gender while keeping levels.

I want each option to gate its own view and nothing else. The online badge becomes visible only when `showFlag && user.isLive()`, and is hidden otherwise. In the `showLevel` branch, a disabled `showGender` hides the gender icon before the gender value is checked, while the existing 1, 2 and other cases stay as they are. I could fold gender into `showLevel` or skip the gender lookup entirely, but the level text, level background and certification badge should keep working independently. A separate check next to the existing icon logic keeps that intact. The non-level branch already hides gender, so nothing changes there.

Recycled holders matter here. Both views are still given an explicit visibility on every bind, so a row that was showing the badge or the icon for another user cannot leak it through. The comment above the level block describes gender handling, so I have to extend it to mention the new option. A test should bind a live user with `showFlag` false and with it true, and a gender-1 user under `showLevel` true with `showGender` false and true.

For example, take a live user under the default arguments, where `showFlag` is false. Today the badge is VISIBLE; afterwards it is GONE, and it returns once the host passes true. Take a user with gender 1, with `showLevel` true and `showGender` false. Today the man icon shows; afterwards `genderView` is GONE while the level text still shows. With the default `showGender` of true, the gender display is unchanged.

@@ -360,7 +360,8 @@
             return;
         }
         AvatarLoader.loadAvatar(vh.avatarView, user.getUid(), user.getAvatar(), true);
-        if (user.isLive()) {
+        // The live badge appears only when the host asked for online status and the user is live.
+        if (showFlag && user.isLive()) {
             vh.onlineStatusView.setVisibility(View.VISIBLE);
         } else {
             vh.onlineStatusView.setVisibility(View.GONE);
@@ -369,15 +370,17 @@
         vh.usernameView.setText(TextUtils.isEmpty(user.getNickname()) ? String.valueOf(user.getUid()) : user.getNickname());
 
         vh.tipView.setVisibility(View.GONE);
-        // With levels shown, gender 1 shows the man icon, 2 the woman icon and any other value
-        // hides it; a certified user (type above 0) gets the certification icon and the plain
-        // badge stays hidden.
+        // With levels shown and gender enabled, gender 1 shows the man icon, 2 the woman icon and
+        // any other value hides it; with gender turned off the icon stays hidden. A certified user
+        // (type above 0) gets the certification icon and the plain badge stays hidden.
         if (showLevel) {
             AccountInfo.LevelInfo levelInfo = UserLevelUtils.getLevelInfo(user.getLevel());
             vh.levelView.setText(String.valueOf("" + user.getLevel()));
             vh.levelView.setBackgroundDrawable(levelInfo.levelDrawable);
             vh.genderView.setVisibility(View.VISIBLE);
-            if (user.getGender() == 1) {
+            if (!showGender) {
+                vh.genderView.setVisibility(View.GONE);
+            } else if (user.getGender() == 1) {
                 vh.genderView.setImageDrawable(ServiceLocator.getApplication().getResources().getDrawable(R.drawable.all_man));
             } else if (user.getGender() == 2) {
                 vh.genderView.setImageDrawable(ServiceLocator.getApplication().getResources().getDrawable(R.drawable.all_women));
